When the third tap on the month list shows no interstitial, the log cannot explain why. It says the ad "wasn't ready yet" whether the load is still running, has failed, or its ad was already used. A load failure logs only its message, without code or domain. An ad that loads but cannot be displayed leaves no trace from this screen. The lines are also split across two unrelated tags. The log should give the actual reason each time, under one tag. When ads appear and how taps are counted must not change.

The interstitial passes through several stages on this screen: a load is requested while the view is built, one of two callbacks answers it, and a later tap tries to show the result. The present lines say something at most of these points, but not enough to tell them apart. Anyone trying to learn why a third tap shows nothing has only one sentence to go on, and that sentence is often misleading.

The weakest spot is the else branch in ContadorInter. It runs on a third tap whenever mInterstitialAd is null and always logs that the ad "wasn't ready yet". The field is null in three different situations: no callback has answered, the load has failed, or the ad was shown and dropped by the line just above. In the last two, "yet" is wrong, because nothing is on its way until the view is created again. The cause is that a null field records absence but not the reason for it.

The second gap is in the error itself. onAdFailedToLoad logs loadAdError.getMessage() alone, at info level and with no words saying that a load failed. The error also carries a code and a domain, which separate an empty inventory from a network fault or a bad request far more reliably than free text. The third gap is showing: mInterstitialAd.show(getActivity()) returns nothing, and no full-screen callback is set on the ad, so a failure at that point is never logged here.

I keep a short reason beside the ad field, as a string that exists only for the log. It is set to pending just before the request, to the failure details in onAdFailedToLoad, and to already used once the ad has been handed to show. An enum would be tidier if anything branched on it, but nothing should. The decision to show must still rest on mInterstitialAd alone, and a plain string also lets the failure details travel to the later tap, when the original failure line may have scrolled far away.

For display failures I use the library's own FullScreenContentCallback, attached in onAdLoaded, where the ad object first exists. Attaching it in ContadorInter right before showing would work too, but that method would then mix tap counting with ad plumbing. I override only the two methods that answer the question of whether the ad appeared; clicks and dismissals say nothing about that. A small helper formats code, domain and message, so load errors and show errors read the same way.

The tags need to agree as well. Today the load lines go out under "ContentValues" and the tap line under the literal "TAG", neither of which points to this screen or can be filtered usefully. One constant of 18 characters covers them all, which stays below the 23-character limit that older Android versions place on log tags. Failures move to warning level, so they stand out from normal progress. Anyone who filters on the old tags or the old wording has to adjust, and that is the only outward difference.

Take a load that fails with code 3, domain com.google.android.gms.ads and message "No fill.". At present the log receives "No fill." under "ContentValues" and, on the third tap, "The interstitial ad wasn't ready yet." under "TAG". With the new lines the failure reads "Interstitial failed to load: code 3, domain com.google.android.gms.ads: No fill.", and the third tap logs "Third tap: the interstitial ad wasn't ready, load failed with code 3, domain com.google.android.gms.ads: No fill.".

Now take a load that succeeds, with the ad shown on one third tap and another third tap following in the same view. Today that second attempt again claims the ad is not ready yet. Afterwards it ends with "ad already used on an earlier tap", which tells the reader that waiting will not help. If the ad was handed over but could not be displayed, a separate warning with the error details comes from the full-screen callback, and "used" remains accurate, since the reference has been dropped either way.

Re-creating the view needs care. The same fragment instance can go through onCreateView again, so the reason has to be reset at each request and not only where the field is declared; otherwise an old failure would describe a fresh load. One overlap remains: if an earlier request is still open and fails after a newer one starts, the reason names that failure until the newer one answers. The failure is real and the next callback corrects the state, so I accept that instead of numbering requests for the sake of a log line.

A test should pin down the text logged on a third tap for each of the three null cases, and that a failed load logs its code and domain. It should also confirm that cont returns to 0 whether or not an ad was available, and that show is called exactly when mInterstitialAd is non-null, since none of this may affect when ads appear. The new callback and the helper touch neither the activity nor the view, so an answer that arrives after the screen is gone only writes a line.

@@ -37,7 +37,9 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.colombia.Mes7Colombia;
 import com.zaldezo.calendarios2021confestivosenespanolgratis.colombia.Mes8Colombia;
 import com.zaldezo.calendarios2021confestivosenespanolgratis.colombia.Mes9Colombia;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -54,6 +56,18 @@
      * the ad is shown. ContadorInter checks for null before showing.
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
+
+    /**
+     * Log tag for every message about the interstitial, so a single logcat filter shows the load,
+     * the third taps and the result of showing the ad.
+     */
+    private static final String TAG_INTER = "ListaColombiaInter";
+
+    /**
+     * Says in words why mInterstitialAd is null, for the log only. Whether an ad is shown still
+     * depends on mInterstitialAd alone.
+     */
+    private String motivoSinInter = "no load requested";
 
     /**
      * The list view found in the inflated layout. It is reassigned on every onCreateView, so it
@@ -89,6 +103,10 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        // Reset on every request, so a reason left by an earlier view does not describe this load.
+        motivoSinInter = "load still pending";
+        Log.d(TAG_INTER, "Requesting interstitial");
+
         // The load is asynchronous: onCreateView returns before either callback runs, so taps made
         // in the meantime find mInterstitialAd still null. A fresh load is requested only here, so
         // once an ad has been shown and cleared, no other ad is available until this view is
@@ -103,13 +121,28 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
-                        Log.i("ContentValues", "onAdLoaded");
+                        Log.i(TAG_INTER, "Interstitial loaded");
+                        // show() returns nothing, so its result is only known through this
+                        // callback.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                Log.i(TAG_INTER, "Interstitial displayed");
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.w(TAG_INTER, "Interstitial failed to show: " + describirError(adError));
+                            }
+                        });
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
-                        Log.i("ContentValues", loadAdError.getMessage());
+                        String detalle = describirError(loadAdError);
+                        Log.w(TAG_INTER, "Interstitial failed to load: " + detalle);
+                        motivoSinInter = "load failed with " + detalle;
                         // Setting the field to null on failure makes ContadorInter take its
                         // logging branch instead of showing anything.
                         mInterstitialAd = null;
@@ -321,15 +354,27 @@
 
         if (cont == 3 ){
             if (mInterstitialAd != null) {
+                Log.d(TAG_INTER, "Third tap: showing the interstitial ad");
                 mInterstitialAd.show(getActivity());
                 // The shown ad is dropped after use. The field stays null until a new onCreateView
                 // triggers another load, so later third taps only log.
                 mInterstitialAd = null;
+                motivoSinInter = "ad already used on an earlier tap";
             } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                Log.d(TAG_INTER, "Third tap: the interstitial ad wasn't ready, " + motivoSinInter);
             }
             cont =0;
         }
+    }
+
+    /**
+     * Formats an ad error for the log. The code and domain identify the failure; the message alone
+     * is free text. Load errors and show errors both go through here, so they read the same way.
+     */
+    private static String describirError(AdError adError) {
+        return "code " + adError.getCode()
+                + ", domain " + adError.getDomain()
+                + ": " + adError.getMessage();
     }
 
 
